A client of the file transfer manager can report only one alert per call. A transfer that ends with several problems needs a separate one-way binder call for each, and alerts from other clients can land in between, so the manager never sees them as one group. Let callers hand over a whole set at once through `reportAlerts`, taking three parallel int arrays. Alerts must be handled in array order, very long sets must still get through, arrays of unequal length must be refused with `IllegalArgumentException`, and empty sets should do nothing. Existing calls and manager implementations must keep working unchanged.

The interface offers one way to tell the manager that something went wrong: `reportAlert`, which carries an event type, an error type and an error code. On the client side each call obtains a parcel, writes the three ints, and sends it with `FLAG_ONEWAY`. On the receiving side the matching case reads three ints and calls the implementation once. There is nothing between "one alert" and "many separate alerts".

That is fine for an isolated failure but awkward for a transfer that has collected several. Take two alerts, (1, 2, 10) and (1, 3, 11). Today the client makes two calls, so two parcels go out under `TRANSACTION_reportAlert`, and the manager receives two unrelated events. One-way calls to one binder object are delivered one after another, but another client's call can sit between those two. If the client process dies after the first call, the second alert is never sent.

What I want is a single operation that accepts the set. With the same two alerts the client passes {1, 1}, {2, 3} and {10, 11}, and one transaction carries all three arrays. The manager then handles (1, 2, 10) followed directly by (1, 3, 11), inside the same incoming transaction.

The shape of the arguments deserves a thought. A small parcelable alert class would read more nicely, but it means a new type in its own file and another serialised layout to keep in step. Parallel int arrays fit what the parcel already supports, and they keep the meaning of each column identical to the corresponding `reportAlert` argument. Their weakness is that they can disagree in length, so I have to check for that explicitly.

The harder constraint is compatibility. `FileTransferManagerImpl` extends `Stub` and implements `requestFileServer` and `reportAlert`; a new abstract method on the interface alone would stop it compiling. I could put a default method on the interface, but that leans on a language level I would have to confirm for this build. A concrete method in `Stub` solves it without that question: every manager that extends `Stub` inherits working behaviour, and `Proxy` supplies its own version.

The inherited version simply loops and calls `reportAlert` for each index. That keeps the feature complete from the start, since the manager treats a grouped alert exactly like a single one. I leave the method non-final on purpose, so an implementation that wants to handle a group as a group, for instance with one notification, can override it later. It also covers the case where the binder lives in the same process and the caller holds the manager object directly, with no parcel involved.

On the wire, the new operation must not disturb the old ones. The existing codes are counted from `FIRST_CALL_TRANSACTION`, with `reportAlert` at plus one, so the new code goes at plus two, and the codes and argument layout of existing calls stay as they are. I also want the comment on the codes to say that new ones belong at the end, because that is the rule the next person will need.

One consequence of a new code is worth stating. If a client with this method talks to a manager process built without it, that side falls through to `super.onTransact` and, because the call is one-way, the client learns nothing. The manager and its clients probably ship together, so I do not add any negotiation, but it should be checked if the two sides are ever updated separately. Clients that only use `reportAlert` are unaffected either way.

Length is the next edge. A binder transaction has a limited buffer, shared with other transactions in flight, so one unbounded parcel would make a large report fail as a whole. I cap a transaction at 1024 alerts, which is 12288 bytes of ints plus the array lengths and the interface token, comfortably small. The proxy cuts a longer report into consecutive slices. With 2500 alerts it sends 1024, 1024 and 452, three transactions where the present interface needs 2500 calls.

Slicing has a cost in what I can promise. Array order holds across slices, because they are sent in order to the same binder, but another client's call may come between two of them, and a `RemoteException` on the second slice leaves the first already sent. An override in the manager also sees one long report as several calls. I would rather document that on the interface than invent a reassembly scheme for a size that is probably rare.

The length check belongs in one helper used by both the inherited method and the proxy. In the proxy it runs before anything is sent, so a caller passing arrays of 2, 2 and 1 elements gets an `IllegalArgumentException` naming those lengths and no alert leaves the process. Without it, copying a range past the end of the shorter array would silently pad with zeros and report an alert nobody raised. In the inherited method the same check stops the loop from handling one alert and then running off the short array. Empty arrays give a count of zero, so neither loop runs and no transaction is made.

On the receiving side I read the three arrays in the order the proxy writes them: event types, error types, error codes. Java evaluates arguments left to right, so the direct style of the existing case carries over safely. The proxy's sending step keeps the same obtain, try, finally and recycle pattern as its neighbour, once per slice, so each parcel is recycled even if `transact` throws.

A test should pin the behaviour from both sides. With a recording `Stub` subclass, the two-alert example should produce exactly (1, 2, 10) then (1, 3, 11), both when called directly and when its transaction is replayed through `onTransact`. With a fake remote binder behind the proxy, 1024 alerts should give one transaction, 1025 should give two with the last holding a single alert, and empty arrays none. Unequal lengths should throw with no transaction recorded. Finally, a plain `reportAlert` should still go out under `FIRST_CALL_TRANSACTION + 1` with its three ints.

@@ -4,6 +4,7 @@
  * while Proxy packs the same arguments into a Parcel on the client side. Both sides must use the
  * same descriptor and transaction codes and must write and read arguments in the same order. Each
  * proxy call is sent with FLAG_ONEWAY, so the caller does not wait and no reply parcel is read.
+ * Alerts can be reported singly or as a set; a very long set is spread over several transactions.
  */
 package com.eldatia.share.filetransfer2;
 
@@ -13,11 +14,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IFileTransferManager extends IInterface {
 
     void requestFileServer(boolean isPublic, long taskId, IFileTransferRequestListener listener) throws RemoteException;
 
     void reportAlert(int eventType, int errorType, int errorCode) throws RemoteException;
+
+    /**
+     * Reports a set of alerts, handled in array order. The arrays run in parallel: the values at
+     * one index are the arguments reportAlert would take for that alert. Empty arrays do nothing,
+     * and arrays of different lengths are refused with an IllegalArgumentException. A very long
+     * set may reach a remote manager as several consecutive calls.
+     */
+    void reportAlerts(int[] eventTypes, int[] errorTypes, int[] errorCodes) throws RemoteException;
 
     abstract class Stub extends Binder implements IFileTransferManager {
 
@@ -32,6 +43,14 @@
          */
         private static final int TRANSACTION_requestFileServer = FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_reportAlert = FIRST_CALL_TRANSACTION + 1;
+        // New codes go at the end, so that the existing ones keep their values.
+        private static final int TRANSACTION_reportAlerts = FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Most alerts that Proxy puts into one transaction. Each alert takes three ints, so this
+         * keeps the parcel far below the limit of the binder buffer.
+         */
+        private static final int MAX_ALERTS_PER_TRANSACTION = 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,6 +75,18 @@
             return this;
         }
 
+        /**
+         * Hands each alert to reportAlert in array order. Implementations may override this to
+         * treat the alerts as a group.
+         */
+        @Override
+        public void reportAlerts(int[] eventTypes, int[] errorTypes, int[] errorCodes) throws RemoteException {
+            int count = countAlerts(eventTypes, errorTypes, errorCodes);
+            for (int i = 0; i < count; i++) {
+                reportAlert(eventTypes[i], errorTypes[i], errorCodes[i]);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -74,8 +105,25 @@
                     data.enforceInterface(DESCRIPTOR);
                     reportAlert(data.readInt(), data.readInt(), data.readInt());
                     return true;
+                case TRANSACTION_reportAlerts:
+                    data.enforceInterface(DESCRIPTOR);
+                    reportAlerts(data.createIntArray(), data.createIntArray(), data.createIntArray());
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns the number of alerts the parallel arrays describe, after checking that they
+         * agree on it.
+         */
+        private static int countAlerts(int[] eventTypes, int[] errorTypes, int[] errorCodes) {
+            int count = eventTypes.length;
+            if (errorTypes.length != count || errorCodes.length != count) {
+                throw new IllegalArgumentException("Alert arrays differ in length: "
+                        + count + ", " + errorTypes.length + ", " + errorCodes.length);
+            }
+            return count;
         }
 
         private static final class Proxy implements IFileTransferManager {
@@ -118,6 +166,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final void reportAlerts(int[] eventTypes, int[] errorTypes, int[] errorCodes) throws RemoteException {
+                int count = countAlerts(eventTypes, errorTypes, errorCodes);
+                for (int start = 0; start < count; start += MAX_ALERTS_PER_TRANSACTION) {
+                    int end = Math.min(start + MAX_ALERTS_PER_TRANSACTION, count);
+                    sendAlerts(Arrays.copyOfRange(eventTypes, start, end),
+                            Arrays.copyOfRange(errorTypes, start, end),
+                            Arrays.copyOfRange(errorCodes, start, end));
+                }
+            }
+
+            private void sendAlerts(int[] eventTypes, int[] errorTypes, int[] errorCodes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(eventTypes);
+                    data.writeIntArray(errorTypes);
+                    data.writeIntArray(errorCodes);
+                    remote.transact(TRANSACTION_reportAlerts, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
